The theme draws all of its text at 12 points, and that size is fixed inside the theme. On a dense or distant display this is too small, and an application that wants larger or smaller text has to subclass the theme and override each font separately.

Let the application choose the point size when it creates the theme, with that one size applying to every theme font. Creating the theme without a size must still give plain 12-point Dialog everywhere. A size below 1 should be refused with an IllegalArgumentException, since it would leave text unreadable.

The theme answers six font questions: control, menu, sub, system, user and window title text. Each of the six getters returns `new FontUIResource("Dialog", 0, 12)`, so the family, the plain style and the size are repeated literally six times. The comment above them says the same thing, and so does the description at the top of the file. Nothing a caller passes in can influence the result. The size is a property of the source code and not of the theme object.

That matters because a theme is the natural place to decide how large text is. An application on a high-density screen, or one shown on a monitor across a room, wants every role to grow together. Today the only route is a subclass that overrides all six methods. If one is forgotten, that role stays at 12 points while the others change, and the mismatch may only show in some corner such as an accelerator or an internal frame title.

I make the size part of the theme's construction. `KaleidoTheme(int fontSize)` stores the value in a final field, and the getters read it through one private helper, `createTextFont()`. With a single helper the six roles cannot drift apart, and the family and style literals then stand in one place. The getters stay public with the same signatures, so any subclass that already overrides one of them keeps working.

A setter would also work on paper, but I prefer the constructor. Metal reads a theme's fonts while the look and feel fills in its defaults, and components pick them up from there. Changing the size on a live theme would therefore probably have no visible effect until the look and feel is installed again and the component trees are refreshed. A value fixed at creation does not promise something it cannot deliver. I also rule out a system property: it would be process-wide and harder to find than an argument.

Once I declare a constructor with an argument, the compiler no longer supplies an implicit one without arguments. Existing code most likely creates the theme with `new KaleidoTheme()`, or perhaps by class name through reflection, and both need a public no-argument constructor. So I declare it explicitly and have it delegate with `DEFAULT_FONT_SIZE`, which is 12. Those callers compile as before and get the same fonts.

Concretely, `new KaleidoTheme().getMenuTextFont()` gives plain Dialog at 12 points under the present lines, and it gives exactly that afterwards, since 12 travels through the field into the helper. `new KaleidoTheme(18)` does not compile today. With the new constructor, `getMenuTextFont()` on that object returns plain Dialog at 18 points, and so do `getSubTextFont()` and `getWindowTitleFont()`. The sub text font deliberately does not become smaller than the rest: all six roles share one size now, and I keep that relation.

The edge worth guarding is the lower one. The AWT font constructor does not reject zero or a negative size, so such a value would pass silently and come out as invisible or oddly drawn text far from the mistake. The constructor throws `IllegalArgumentException` for anything below 1. For `new KaleidoTheme(0)` the message reads "Font size must be at least 1: 0", while 1 itself is accepted. I set no upper limit, because what counts as too large depends on the display, and any figure I picked would be arbitrary.

There is one consequence I should be honest about. A larger font does not enlarge things whose size is set independently of it. A `JTable`, for instance, starts with a default row height of 16 pixels, so an application that asks for 18-point text probably has to raise its row heights too. I do not try to compensate for that in the theme, because row height belongs to whoever builds the table, and adding defaults for it would change layouts nobody asked to change. Screens with hard-coded bounds need the same check when a larger size is chosen.

Each getter still builds a new font object on every call. I leave that alone: it is how the methods behave now, the objects are small, and sharing them is a separate question. The comment above the getters does need to change, because "12-point" is no longer always true, and the file description needs the same correction. Both now say that the size is 12 unless the constructor is given another.

A test should create the theme without arguments and check that all six getters return family Dialog, plain style and size 12, which pins the compatibility promise. A second should create it with 18 and check all six again rather than a single one, because the point of the change is that no role is left behind. A third should check that 0 and -1 are refused and that 1 is accepted, so the boundary is fixed. None of these needs a display or an installed look and feel.

@@ -1,7 +1,8 @@
 /*
  * Defines a dark Metal theme. The six palette colors are greys, getWhite is near-white, and most
  * foreground getters resolve to it, so light text draws on grey controls. Every font getter
- * returns plain 12-point Dialog. addCustomEntriesToTable adds extra keys, such as image resource
+ * returns plain Dialog in one point size, which is 12 unless the constructor is given another.
+ * addCustomEntriesToTable adds extra keys, such as image resource
  * paths, slider and browser colors and a gray titled border. It then passes the whole defaults
  * table through convertToOpaque, which caps every color channel at 254 and repaints each icon
  * resource.
@@ -43,6 +44,34 @@
 	private static final ColorUIResource secondary2 = new ColorUIResource(64, 64, 64);
 
 	private static final ColorUIResource secondary3 = new ColorUIResource(82, 80, 80);
+
+	/**
+	 * Point size of the theme fonts when the caller does not choose one.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	private final int fontSize;
+
+	/**
+	 * Creates the theme with 12-point fonts.
+	 */
+	public KaleidoTheme() {
+		this(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Creates the theme with every font in the given point size. The size is fixed for the life of
+	 * the theme, because Metal reads the fonts when the look and feel is installed.
+	 *
+	 * @param fontSize point size shared by all six theme fonts, at least 1
+	 * @throws IllegalArgumentException if the size is below 1
+	 */
+	public KaleidoTheme(int fontSize) {
+		if (fontSize < 1) {
+			throw new IllegalArgumentException("Font size must be at least 1: " + fontSize);
+		}
+		this.fontSize = fontSize;
+	}
 
 	/**
 	 * Apart from the ProgressBar and TitledBorder keys, these are not standard Swing keys; image
@@ -166,30 +195,35 @@
 	}
 
 	/**
-	 * Every font getter builds a new plain (style 0) 12-point Dialog font on each call.
-	 */
+	 * Every font getter goes through here, so all text roles share one size. Builds a new plain
+	 * (style 0) Dialog font on each call, 12-point unless the constructor was given another size.
+	 */
+	private FontUIResource createTextFont() {
+		return new FontUIResource("Dialog", 0, fontSize);
+	}
+
 	public FontUIResource getControlTextFont() {
-		return new FontUIResource("Dialog", 0, 12);
+		return createTextFont();
 	}
 
 	public FontUIResource getMenuTextFont() {
-		return new FontUIResource("Dialog", 0, 12);
+		return createTextFont();
 	}
 
 	public FontUIResource getSubTextFont() {
-		return new FontUIResource("Dialog", 0, 12);
+		return createTextFont();
 	}
 
 	public FontUIResource getSystemTextFont() {
-		return new FontUIResource("Dialog", 0, 12);
+		return createTextFont();
 	}
 
 	public FontUIResource getUserTextFont() {
-		return new FontUIResource("Dialog", 0, 12);
+		return createTextFont();
 	}
 
 	public FontUIResource getWindowTitleFont() {
-		return new FontUIResource("Dialog", 0, 12);
+		return createTextFont();
 	}
 
 	/**
